The captcha dialog does not hold up across its own lifecycle. Rotating the device or any other recreation resets the attempt count, so a user who has used up attempts gets a fresh set. Recreation also sends the "shown" event again. If the page reports a result twice in quick succession, the caller's callback can run twice. The static callback keeps whatever the caller captured after the dialog has answered. The timeout and the WebView outlive the activity.

Each dialog should give exactly one answer and keep its attempts across recreation. Afterwards it should release the caller's callback and its own resources.

The dialog keeps its state in plain instance fields. `attemptCount` starts at 0 and `maxCount` is read from the launch Intent in `onCreate`. Nothing writes either value to a Bundle, and `onCreate` ignores `savedInstanceState`. A configuration change destroys the instance and builds a new one. The new one reads `maxCount` from the Intent again and begins with `attemptCount` at 0.

With the default limit of 3, take a user who fails once and rotates the screen. Today the new instance has `attemptCount` 0 and `maxCount` 3, so three more failures are needed before the callback hears false. That is four in total. After the change the new instance restores `attemptCount` 1 and `maxCount` 3, and the second further failure reaches the limit, which keeps the total at three.

Result delivery has a second weakness. `notifyResult` only posts a runnable to the main-thread handler. On success that runnable calls `reportResult`, calls the static `callback` and calls `finish`. `finish` does not stop the handler. Suppose the page calls `notifyCaptchaResult(true, "a")` twice before the first runnable has run. Both runnables are queued, and each reports the result and calls `onResult(true, "a")`. The caller then gets two answers for one dialog. A failure queued behind a success has the same effect: `onAttemptFailed` still increments the counter and can call the callback with false after a pass.

I want a single point where the dialog gives its answer. A private `deliverResult(isSuccess, args)` will check and set a `resultDelivered` flag, cancel `timeoutRunnable`, call `reportResult`, call the callback and then `finish`. This keeps the current order of report, callback, close. Both the success branch of `notifyResult` and the limit branch of `onAttemptFailed` go through it, so the once-only rule lives in one place. The runnable in `notifyResult` also returns early when `resultDelivered` is set or `isDestroyed()` is true. That covers the duplicate case: the second queued success finds the flag set and does nothing.

I considered a narrower fix: check `isFinishing()` inside the runnable and leave the rest alone. That would stop duplicates. It would not survive recreation, and it would spread the callback-then-finish sequence over two places that already have to agree. A single method with an explicit flag is easier to reason about, and the flag can be saved with the rest of the state.

The static `callback` field says it is not cleared after use. The caller's lambda captures its Activity, so the static field keeps that Activity reachable for as long as the process lives, unless another `start` replaces it. `deliverResult` will copy the field to a local, set the field to null, and then call the local. I clear it before calling so that a caller who starts a new captcha from inside `onResult` keeps the callback it has just stored. The callback field's comment and the `CaptchaCallback` comment need to say that the callback is called at most once and released afterwards.

The saved state is `attemptCount`, `maxCount` and `resultDelivered`, written in a new `onSaveInstanceState` under three private Bundle keys. These are local keys used only between one instance and its successor. No server or stored file depends on them. On restore, the saved `maxCount` overrides the Intent value, with the Intent value as the fallback. The comment on `maxCount` about staying 0 when `getIntent` is null must now also mention saved state.

If a restored instance finds `resultDelivered` true, the caller already has its answer. Showing the captcha again would be wrong, so `onCreate` finishes and returns straight away. It does this before the views are looked up, which means `webView` and `refreshContainer` stay null. The teardown code has to allow for that.

`reportCaptchaShown` runs on every `onCreate` today, so each rotation sends another shown event for what the user sees as one dialog. I will call it only when `savedInstanceState` is null. The existing comment says the event is sent before loading so that it goes out even when loading fails, and that still holds for the first creation.

Teardown is the other half. `loadCaptcha` and `reloadCaptcha` post `timeoutRunnable` with a 5000 ms delay. Only `hideRefreshContainer` removes it, so a destroyed instance can still run `showRefreshContainer` later. The WebView is never stopped or destroyed either. A new `onDestroy` will call `handler.removeCallbacksAndMessages(null)`. If `webView` is set, it will detach it from its parent ViewGroup, stop loading, destroy it and null the field. `loadCaptcha` already checks `webView != null`, so a stray reload after teardown loads nothing.

Clearing all handler messages affects the path where no captcha URL is available. Today that path calls `notifyResult(true, null)` followed by `finish()`, and its comment says the success callback runs after `onCreate` returns. Once `onDestroy` clears the queue, and the runnable also checks `isDestroyed()`, that posted pass could be dropped and the caller would never hear it. This path will call `deliverResult(true, null)` directly instead. The caller still receives `onResult(true, null)` and the same result event, but now before `onCreate` returns rather than on the next loop pass. This timing difference is visible to callers. A caller that only reacts to the value should be unaffected. The comment there has to change to match.

There is a trade-off with the handler clearing. If the page reports a pass and the activity is recreated before the queued runnable runs, that pass is lost. The recreated dialog reloads the captcha and the user solves it again. I accept this. Delivering into an instance that is being torn down is what the change sets out to prevent, and the attempt count is preserved either way.

Some things stay as they are. `onAttemptFailed` still only increments the counter below the limit, and `reloadCaptcha` keeps its double-post behaviour. `onBackPressed` still blocks the back key. `start` and `startWithCount` keep their signatures and their static handoff, so the existing caller in the withdraw flow still compiles and still gets one boolean and one string. The JsBridge handler, the URL override and the layout sizing are unchanged.

A test should cover the following. Failing once, recreating the activity and failing twice more should end the dialog with exactly one `onResult(false, null)`. Two quick `notifyResult(true, "a")` calls should produce one callback and one result event. After delivery the static callback should be null. A recreated instance that restores `resultDelivered` true should finish without loading the captcha or reporting it shown again. With no captcha URL, `onResult(true, null)` should arrive even though the activity finishes during `onCreate`.

@@ -49,6 +49,7 @@
      * Gets the outcome through onResult: true with the page message on a pass, true with null when
      * no captcha URL could be loaded, and false with null once the attempt limit is reached. The
      * callback lives in a static field, so a second start replaces the first caller's callback.
+     * It is called at most once per dialog and released as soon as it has been called.
      */
     public interface CaptchaCallback {
         static String buildMessage(boolean isSuccess, String args, float jitter) {
@@ -125,21 +126,33 @@
     private static final String EXTRA_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Static so launching code without an instance can hand the callback to the activity the
-     * system creates. notifyResult and onAttemptFailed read it, and it is not cleared after use.
+     * system creates, and so a recreated instance still finds it. deliverResult reads it once and
+     * clears it, so the caller's captured objects are not held after the dialog has answered.
      */
     private static CaptchaCallback callback;
     /**
      * Attempts allowed when start is used, or when the launch Intent lacks the extra.
      */
     private static final int DEFAULT_COUNT = 3;
+    /**
+     * Bundle keys that carry the attempt state from a destroyed instance to its recreated one.
+     */
+    private static final String STATE_ATTEMPT_COUNT = "captcha_attempt_count";
+    private static final String STATE_MAX_COUNT = "captcha_max_count";
+    private static final String STATE_RESULT_DELIVERED = "captcha_result_delivered";
     private int attemptCount;
     private WebView webView;
     private JsBridge jsBridge;
     /**
-     * Stays 0 if getIntent returned null. In that case the first failure already meets the limit,
-     * because 1 >= 0.
+     * Stays 0 if getIntent returned null and no saved state holds a value. In that case the first
+     * failure already meets the limit, because 1 >= 0.
      */
     private int maxCount;
+    /**
+     * Set once a pass or a final fail has gone to the callback, so results queued by the page
+     * before the activity closed cannot report a second answer.
+     */
+    private boolean resultDelivered;
     private View refreshContainer;
 
     /**
@@ -210,6 +223,18 @@
         if (intent != null) {
             // A missing extra falls back to DEFAULT_COUNT, which is 3.
             maxCount = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the attempts already used instead of starting
+            // again from the Intent.
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            if (resultDelivered) {
+                // The caller already has its answer; do not show the captcha again.
+                finish();
+                return;
+            }
         }
 
         getTransform();
@@ -256,17 +281,20 @@
         jsBridge.registerHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), this::checkRequest);
 
         getTransform();
-        // Reported before loading, so the shown event is sent even when loading then fails.
-        reportCaptchaShown();
+        // Reported before loading, so the shown event is sent even when loading then fails. A
+        // recreated dialog is the same showing, so it does not report again.
+        if (savedInstanceState == null) {
+            reportCaptchaShown();
+        }
 
         // 加载验证码
         if (!loadCaptcha()) {
             // 验证码加载失败，直接回调成功
             getTransform();
-            // notifyResult only posts to the handler, so the success callback runs after onCreate
-            // returns, not here.
-            notifyResult(true, null);
-            finish();
+            // Delivered directly rather than posted through notifyResult: once finish has run, a
+            // posted result could find the activity destroyed and be skipped, so the caller hears
+            // the pass before onCreate returns.
+            deliverResult(true, null);
         }
     }
 
@@ -280,12 +308,8 @@
         getTransform();
         if (attemptCount >= maxCount) {
             // 达到最大次数，验证失败
-            reportResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
             getSeed();
-            finish();
+            deliverResult(false, null);
         }
     }
 
@@ -367,27 +391,49 @@
     }
 
     /**
-     * On success it reports the result, passes the page message to the callback and closes.
-     * Otherwise it counts a failed attempt. Both branches run on the main thread through the
-     * handler.
+     * On success it delivers the page message as the result. Otherwise it counts a failed attempt.
+     * Both branches run on the main thread through the handler. A call that runs after the result
+     * has been delivered, or after the activity is destroyed, is ignored, so the callback never
+     * runs twice for one dialog.
      */
     public void notifyResult(boolean isSuccess, String args) {
         handler.post(() -> {
+            if (resultDelivered || isDestroyed()) {
+                return;
+            }
             if (isSuccess) {
                 // 验证通过
                 getTransform();
-                reportResult(true, args);
-                if (callback != null) {
-                    callback.onResult(true, args);
-                }
-                getTransform();
-                finish();
+                deliverResult(true, args);
             } else {
                 // 验证失败，判断是否还有机会
                 onAttemptFailed();
             }
         });
         getTransform();
+    }
+
+    /**
+     * Sends the one result this dialog gives: reports it, hands it to the callback and closes.
+     * Later calls do nothing. The static callback is cleared before it is called, so the caller's
+     * captured objects are released and a start made from inside onResult keeps its own callback.
+     */
+    private void deliverResult(boolean isSuccess, String args) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The refresh view has no use once the dialog has answered.
+        handler.removeCallbacks(timeoutRunnable);
+
+        reportResult(isSuccess, args);
+        CaptchaCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onResult(isSuccess, args);
+        }
+        getTransform();
+        finish();
     }
 
     /**
@@ -471,4 +517,35 @@
         overridePendingTransition(0, 0);
         getSeed();
     }
+
+    /**
+     * Keeps the attempts used so far, the limit and whether the result went out, so a recreated
+     * dialog continues rather than granting a fresh set of attempts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * Drops the pending timeout and any queued page results, and releases the WebView, so nothing
+     * touches this instance after it is gone. webView is null here when a restored instance
+     * finished before looking up its views.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
